The manage-wallet test only ever moves the selection once, from the first wallet to the only other one. A screen that always picked the newest wallet, or just the next one in the list, would still pass. The test should also cover a list of three wallets where each one is tapped in turn, including going back to the first. It should also check that opening the screen does not itself change the selected wallet. The wait for the list should depend on the test's own wallets having loaded, not on any two wallets being present.

The present test logs in, imports one more key, registers both addresses with the first one selected, opens `ManageWalletActivity` and taps the second wallet's row. It ends once `getWalletAddress` reports the second address. That is a single transition between two wallets, and with two wallets the target is at once the newest import, the last registered import and the only wallet that is not selected. The test cannot tell a screen that reads the tapped row from one that picks a wallet by some other rule.

Take addresses A for the login and B for the import. If the click handler always selected the most recently imported wallet, tapping B would select B, and the present lines pass. If it moved to the next wallet after the selected one, A would give B, and the present lines pass again. What users need from this screen is that the row they touch is the wallet they get, so I want a sequence of taps in which those wrong rules and the right one disagree.

Three wallets are enough for that. With A, B and C registered and A selected, I tap C, then A, then B. A handler that advances to the next wallet answers the first tap with B, so the wait for C is never satisfied. A handler that always selects the newest import gets C right, but still reports C when A is tapped. Only a handler that uses the tapped row gets through all three. In this order no tap lands on the wallet that is already selected, which matters because such a tap would satisfy the final wait without doing anything.

To get there, the login and import steps have to take a count. I turn the existing setup into `loginWithWallets`, whose `imported` parameter says how many extra keys to import, and it returns every address with the login's address at the front. The import runs in a `List(imported)` initialiser inside the existing `runBlocking`. That initialiser is an inline function, so the suspending import can still be called from its lambda. The first address is still set after all the imports, because that order is what leaves it selected, and the assertion that confirms it stays where it is. The alternative was to copy the whole setup into a second test, but then the ordering rule would live in two places.

The wait for the list has a weakness of its own. It accepts the rows once at least two of them have a non-null `walletInfo`, whichever wallets those are, and only then looks up the second address with `indexOfFirst`. If two rows belonged to other wallets, say X and Y, the count would be 2 while B was still missing, and the position would be -1. `findViewHolderForAdapterPosition` returns null for -1, so the test would keep polling for a view holder that cannot appear, and the failure would point at layout instead of the missing wallet.

I therefore wait until every expected address is among the rows. For X, Y and B with A and B expected, the old condition holds with a count of 3, while the new one keeps waiting for A. For a list with exactly A and B, both conditions hold. The new condition is at least as strict as the old one for distinct addresses, since two different expected addresses need two rows with wallet info. The comparison still ignores case, for the reason the existing comment gives.

Both the wait and the tap need the address behind each row, so `listedAddresses` maps `walletItems` to addresses and keeps null for rows without wallet info. Keeping the nulls matters, because the index in that list has to equal the adapter position passed to `findViewHolderForAdapterPosition`. Filtering them out would shift every position after such a row and make the test tap the wrong one.

Each tap in the longer test gets a newly opened screen. I do not want the test to rest on whether the activity closes itself after a selection, and a fresh screen works in either case. It also means the second screen opens with a different wallet selected, which the present test never does. The earlier activities are not destroyed in between, and I expect that to be harmless, since the taps go to the newest list only.

Opening a screen repeatedly also makes it natural to check that opening has no side effect. `openWalletList` remembers the selected address before it builds the activity and compares it again after the rows have loaded and been laid out. Today the selection is asserted only before the screen opens, so a screen that switched to B while loading would make the later tap look successful. The new comparison fails in exactly that case, before any tap happens.

The layout step with its fixed size stays as it is, and 4000 pixels of height probably leave ample room for one more row. What still has to be checked is that a repeated `login` within one class starts cleanly, which is probably so for a shared helper. The header comment describes one selecting test with two wallets, so it has to be brought in line, and the test that restarts the SDK on Solana becomes the last one there instead of the second.

@@ -1,9 +1,9 @@
 /*
- * Exercises the manage-wallet screens under Robolectric. The first test logs in, imports a second
- * EVM key through the single EVMConnectAdapter, and registers both wallets with the first one
- * selected. It then opens ManageWalletActivity, waits until its list holds both wallet rows, lays
- * the RecyclerView out, and taps the second wallet's row until ParticleWallet reports that
- * address. The second test restarts the connect SDK on Solana with a Solana and a MetaMask
+ * Exercises the manage-wallet screens under Robolectric. The first two tests log in, import one
+ * or two more EVM keys through the single EVMConnectAdapter, and register all wallets with the
+ * first one selected. They then open ManageWalletActivity, wait until its list holds every wallet,
+ * lay the RecyclerView out, tap a wallet's row, and wait until ParticleWallet reports that
+ * address. The last test restarts the connect SDK on Solana with a Solana and a MetaMask
  * adapter. It hosts WalletConnectSecondAdapterFragment in a bare FragmentActivity and checks that
  * tapping its first row leaves the network's chain id where it was.
  */
@@ -35,39 +35,70 @@
 class SettingManageWalletTest {
     @Test
     fun aTappedWalletIsSelected() {
+        val wallets = loginWithWallets(imported = 1)
+        tapWallet(openWalletList(wallets), wallets.last())
+    }
+
+    @Test
+    fun theSelectionFollowsEveryTap() {
+        val wallets = loginWithWallets(imported = 2)
+        // In this order no tap lands on the wallet that is already selected, and neither "the
+        // newest" nor "the next one" is the right answer every time.
+        for (wallet in listOf(wallets[2], wallets[0], wallets[1])) tapWallet(openWalletList(wallets), wallet)
+    }
+
+    /** Logs in, imports [imported] more wallets and returns all addresses, the selected login first. */
+    private fun loginWithWallets(imported: Int): List<String> {
         val first = GuiTradeTestSupport.login()
         // single() fails the test if the login left zero EVMConnectAdapter instances registered,
         // or more than one.
         val adapter = ParticleConnect.getAdapters().filterIsInstance<EVMConnectAdapter>().single()
-        val second = runBlocking {
+        val wallets = runBlocking {
             // The private key is a BigInteger, so toString(16) gives hex with no 0x prefix and
             // with any leading zero digits dropped.
-            val account = adapter.importWalletFromPrivateKey(ApiTestSupport.newKey().ecKeyPair.privateKey.toString(16))
-            ParticleWallet.setWallet(account.publicAddress, adapter) // both wallets known, the first selected
+            val others = List(imported) {
+                val account = adapter.importWalletFromPrivateKey(ApiTestSupport.newKey().ecKeyPair.privateKey.toString(16))
+                ParticleWallet.setWallet(account.publicAddress, adapter)
+                account.publicAddress
+            }
             // The first address is set last, and that order is what leaves it selected; the
             // assertion below checks it before the screen opens.
             ParticleWallet.setWallet(first, adapter)
-            account.publicAddress
+            listOf(first) + others
         }
         assertEquals(first.lowercase(), ParticleWallet.getWalletAddress().lowercase())
+        return wallets
+    }
 
+    /** Opens a new manage-wallet screen and returns its list, laid out and holding all [wallets]. */
+    private fun openWalletList(wallets: List<String>): RecyclerView {
+        val selected = ParticleWallet.getWalletAddress()
         val activity = Robolectric.buildActivity(ManageWalletActivity::class.java).setup().get()
         val list: RecyclerView = activity.binding.recyclerView
-        // Rows whose walletInfo is null do not count toward the two. The wait therefore lasts
-        // until both imported wallets have loaded, not just until any rows appear.
-        val rows = GuiTradeTestSupport.await {
-            (list.adapter as WalletListAdapter).walletItems.takeIf { items -> items.count { it.walletInfo != null } >= 2 }
-        }
         // Addresses are compared ignoring case, because the list and the imported account may
         // spell the hex digits differently.
-        val position = rows.indexOfFirst { it.walletInfo?.address.equals(second, true) }
+        GuiTradeTestSupport.await {
+            listedAddresses(list).takeIf { listed -> wallets.all { wallet -> listed.any { it.equals(wallet, true) } } }
+        }
         // A RecyclerView has no size under Robolectric until it is measured and laid out. Without
         // this step findViewHolderForAdapterPosition finds no holder for any position.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Opening the screen leaves the selection alone; only a tap may move it.
+        assertEquals(selected.lowercase(), ParticleWallet.getWalletAddress().lowercase())
+        return list
+    }
+
+    /** The address behind each row, by adapter position; null for a row without a wallet. */
+    private fun listedAddresses(list: RecyclerView): List<String?> =
+        (list.adapter as WalletListAdapter).walletItems.map { it.walletInfo?.address }
+
+    /** Taps the row of [wallet] and waits until it is the selected wallet. */
+    private fun tapWallet(list: RecyclerView, wallet: String) {
+        val position = listedAddresses(list).indexOfFirst { it.equals(wallet, true) }
         GuiTradeTestSupport.await { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         // The takeIf keeps the wait polling until the selected address equals the tapped wallet's,
         // in either case.
-        GuiTradeTestSupport.await { ParticleWallet.getWalletAddress().takeIf { it.equals(second, true) } }
+        GuiTradeTestSupport.await { ParticleWallet.getWalletAddress().takeIf { it.equals(wallet, true) } }
     }
 
     @Test
